A first-type work ticket carries the signature and time of each process node, but it cannot say how far it has come. A screen that wants to know whether work was permitted, finished or closed has to pick the right signature and time itself and remember that a missing time arrives as 0. Let the ticket answer, for issue, permit, work done and final end, whether that node is complete, and give the furthest of them reached. A node counts only with both signature and time. Existing getters and the mapping of the response must stay as they are.

The ticket is a plain holder. The header comment says it is built by GsonUtil from the response, has no setters, and is read through getters. Each node of the process leaves a signature string and a time in epoch millis, and each node activity reads just its own pair. That works well for showing one node, but nothing in the class combines a signature with its time into an answer about the node.

The need shows up as soon as code asks a question about the ticket as a whole. To learn whether it is closed, a caller must know that endPermitPersonSign and endPermitTime belong together, fetch both and judge them. I know that the end node's activity reads exactly that pair for display, and that other activities test a single signature for emptiness before they act. Any overview of progress would have to repeat this knowledge for every node.

The trap is the time. The header comment states that a time missing from the response stays 0, which the screens show as an empty field. Code that looks only at a signature therefore treats a node as finished while its screen still shows a blank time. The rule for what counts as complete belongs beside the data, where the meaning of 0 is already written down.

I put that rule into one private helper, isNodeComplete, which takes a signature and a time and returns true when the signature is neither null nor empty and the time is greater than 0. Four small methods feed it their pairs: isSigned, isPermitted, isWorkDone and isEnded. On top of them getStage gives one summary value from a nested enum, running from DRAFT through SIGNED, PERMITTED and WORK_DONE to ENDED.

I choose these four nodes because their signature and time clearly belong together: signPersonSign with signPersonSignTime, permitPersonSign with permitTime, workDoneChargePersonSign with workDoneTime, and endPermitPersonSign with endPermitTime. The receive time is different. Several signatures could plausibly go with recvTime, and guessing the wrong one would give a wrong answer that looks authoritative. I leave receipt out until the pairing is confirmed.

Handover of the person in charge, extension and maintenance also stay out of the enum. They are probably optional events that happen between permit and completion, and a ticket may close without any of them. Placing them in a linear order would suggest that a ticket without a handover has skipped a step. The enum's comment says this, so that nobody slots them in later without thinking about it.

The order of the checks in getStage matters. It starts at the end node and works backwards, returning the first complete one. The alternative is to climb from the start and stop at the first gap, but then a ticket whose permit time is missing would be reported as merely signed even after its final end. For a question about how far the ticket has come, the furthest complete node is the better answer.

That choice has a consequence I want to state openly: isPermitted can be false while getStage returns ENDED. The two answer different questions. The individual methods speak only for their own node, and the stage speaks for the furthest one. The comment on getStage spells this out, because otherwise a caller might assume that a later stage guarantees every earlier pair.

Take a ticket where signPersonSign is "A" with signPersonSignTime 1700000000000, and permitPersonSign is "B" with no permitTime in the response. Today the caller gets "B" from the signature and 0 from getPermitTime, and has to know what that 0 means. With the new methods isSigned is true, isPermitted is false and getStage returns SIGNED, which agrees with the blank time the permit node would show.

Now take one with endPermitPersonSign "C" and endPermitTime 1700090000000, still lacking the permit time. At present getEndPermitTime returns 1700090000000 and the caller has to draw the conclusion alone. Afterwards isEnded is true and getStage returns ENDED, while isPermitted remains false. A ticket with none of the four pairs filled gives DRAFT, so getStage never returns null.

For the empty check I use String's own isEmpty after a null test instead of Android's TextUtils, which the activities use. The result is the same for every input: null and "" are empty, and a blank string such as " " is not. Staying with plain Java means the rule can be exercised in an ordinary JVM unit test, where Android framework classes are usually only stubs.

I considered storing the stage in a field, but that would be wrong here. Gson maps by field, so a new field could be filled from the response if a key of that name ever appeared, and it would be written out if the object were serialised. The values are cheap to compute on every call, so the methods derive them and the set of instance fields stays untouched. The nested enum is a type and adds nothing to the mapping either.

The header comment needs to follow. It says the object is read only through getters, and with status methods beside them that sentence would be too narrow. I extend it to name the status methods, to say that they test the same pairs the node activities read, and to record that they add no field. The existing getters keep their names and bodies, so the activities that call them get what they get now.

Since there are no setters, a test should build tickets from small JSON strings through Gson, much as the app does. It should pin down that an empty object gives DRAFT, that each of the four pairs alone yields its own stage, and that a signature without a time, or a time without a signature, leaves the node incomplete. One more case should cover an ended ticket with a missing permit time, as that fixes the backward order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket, built by GsonUtil from the ticket endpoint's response and then read only
- * through getters, since it has no setters. Signatures and names are strings, while all times are
- * long epoch millis. A time missing from the response stays 0, which formatTime shows as an empty
- * field. Each node activity reads just its own pair through getNodeValues. For example, the end
- * node reads endPermitPersonSign and endPermitTime.
+ * through getters and status methods, since it has no setters. Signatures and names are strings,
+ * while all times are long epoch millis. A time missing from the response stays 0, which
+ * formatTime shows as an empty field. Each node activity reads just its own pair through
+ * getNodeValues. For example, the end node reads endPermitPersonSign and endPermitTime. The status
+ * methods test those same pairs. They are computed on each call and add no field, so the response
+ * maps onto this class by its data fields alone.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1.bean;
 
@@ -17,6 +19,33 @@
  * the three safety-measure lists and the signatures and times of each process node.
  */
 public class WorkTicketOne {
+
+    /**
+     * How far a ticket has come, in process order, so that compareTo tells earlier from later.
+     * Handover, extension and maintenance are left out, since a ticket can end without them.
+     */
+    public enum Stage {
+        /**
+         * None of the nodes below is complete yet.
+         */
+        DRAFT,
+        /**
+         * The ticket is signed by its issuer.
+         */
+        SIGNED,
+        /**
+         * The work is permitted to start.
+         */
+        PERMITTED,
+        /**
+         * The person in charge has reported the work as done.
+         */
+        WORK_DONE,
+        /**
+         * The ticket is finally ended.
+         */
+        ENDED
+    }
 
     private String wtCode;
     private String wtUnit;
@@ -218,6 +247,13 @@
         return signPersonSignTime;
     }
 
+    /**
+     * Whether the issue node has both its signature and its time.
+     */
+    public boolean isSigned() {
+        return isNodeComplete(signPersonSign, signPersonSignTime);
+    }
+
     public long getRecvTime() {
         return recvTime;
     }
@@ -226,6 +262,13 @@
         return permitTime;
     }
 
+    /**
+     * Whether the permit node has both its signature and its time.
+     */
+    public boolean isPermitted() {
+        return isNodeComplete(permitPersonSign, permitTime);
+    }
+
     public long getChangeSignPersonSignTime() {
         return changeSignPersonSignTime;
     }
@@ -242,6 +285,13 @@
         return workDoneTime;
     }
 
+    /**
+     * Whether the work-done node has both its signature and its time.
+     */
+    public boolean isWorkDone() {
+        return isNodeComplete(workDoneChargePersonSign, workDoneTime);
+    }
+
     public List<PmsWtdangerousAndPrecautionT> getDangerAndPrecaution() {
         return dangerAndPrecaution;
     }
@@ -265,4 +315,38 @@
     public long getEndPermitTime() {
         return endPermitTime;
     }
+
+    /**
+     * Whether the end node has both its signature and its time.
+     */
+    public boolean isEnded() {
+        return isNodeComplete(endPermitPersonSign, endPermitTime);
+    }
+
+    /**
+     * The furthest complete node, never null. Earlier nodes are not checked, so an ended ticket
+     * stays ENDED even if, say, its permit time is missing and isPermitted is false.
+     */
+    public Stage getStage() {
+        if (isEnded()) {
+            return Stage.ENDED;
+        }
+        if (isWorkDone()) {
+            return Stage.WORK_DONE;
+        }
+        if (isPermitted()) {
+            return Stage.PERMITTED;
+        }
+        if (isSigned()) {
+            return Stage.SIGNED;
+        }
+        return Stage.DRAFT;
+    }
+
+    /**
+     * A signature alone is not enough, because a time the response omits is 0.
+     */
+    private static boolean isNodeComplete(String sign, long time) {
+        return sign != null && !sign.isEmpty() && time > 0;
+    }
 }
